A model download gives up too easily and sometimes checks the wrong thing. When the fragments page lists no model files, the retry re-reads the stream that was just consumed, so it can never find anything. When a few fragments fail even after each task's own retries, the call throws at once instead of fetching only those files again. When the parser pool hits its time limit, its tasks keep running while the completeness check and post-processing go ahead. Downloads should refetch the file list, retry only the missing fragments, and check completeness only once all parser work has stopped.

The download path has three weak spots, and they add up. A node that is slow or briefly overloaded either yields an empty model without complaint or fails the whole call over one or two fragments.

First, the file list. `downloadUsingHttps` reads the fragments page through `getModelFiles(is)`. If that yields nothing, it hands the same `is` to `retryRetrieval`. But `getModelFiles` has already read the stream to the end, since its loop runs until `readLine` returns null. So all five retry parses see end of stream at once and return empty. Take a page that answers but lists no `HREF="/models/..."` links yet. Today that gives five "Trying n times..." lines in quick succession, then "Failed to retrieve list of model files." The call returns a model over empty data. And the completeness check compares zero listed files with zero reported ones, so nothing throws.

For this I make `retryRetrieval` take the fragments URL instead of the stream. Each attempt opens a fresh connection with the same timeouts the first fetch uses, reads it through `getModelFiles`, and disconnects in a `finally`. Before each attempt it pauses for a fixed five seconds, because refetching at once would likely return the same empty page. The pause uses `TimeUnit.SECONDS.sleep`, which can throw `InterruptedException`, and the surrounding catch in `downloadUsingHttps` already turns that into a `ConnectionException`. An attempt where the connection is null is skipped, and a failed read is logged and counted as an empty attempt. It also stops writing the `modelFiles` field itself, since the caller assigns the result anyway. With the same empty page, the new code fetches it up to five more times, about five seconds apart. If a later fetch lists files, the download goes ahead normally.

Second, incomplete fragment downloads. After the pool drains, `downloadManagedObjectModel` compares `downloadedFilesSet` with `modelFiles`. When the counts differ, any listed file that was not reported makes it log the warning banner and throw `ManagedObjectModelParseException`. Each `ParserThreadImpl` already retries three times, but one fragment that fails in a short bad window still costs the whole model. Say 12 files are listed and 11 are reported after the first pass. Today the call logs the one missing name and throws.

With the new code, `downloadUsingHttps` runs up to two further pool passes over only the missing files before `momData.postProcessing()`. If the twelfth file is reported in the second pass, the check sees 12 of 12 and returns the model. If it is still missing after both extra passes, the same banner and the same exception text come out as today. I place these retries before post-processing on purpose. Any data a retried fragment adds has to be there when `postProcessing` runs, and doing the retry in `downloadManagedObjectModel` would come too late.

Retrying only the missing names also seems safer than redoing the whole download. A task that never called `logDownloadedFile` probably did not finish adding its types to `momData`. Parsing the finished files a second time into the same `momData` could duplicate entries, and it would also waste most of the time. This does rest on the assumption that an unreported task left no half-finished data behind, which is probably true but still has to be checked in the parser.

The missing set comes from one helper, `getMissingFiles`, used by both the retry rounds and the final check, so the two cannot disagree. I keep the present gate: nothing counts as missing while the reported set and the list have the same size, and only when they differ is each listed name looked up. This keeps today's outcome for cases like a name reported in a slightly different form when the counts still match. Under a stricter check, such a case would trigger pointless retries and a new failure. The helper lists each missing name once, so a file listed twice is not parsed twice in the same retry pass and is not warned about twice.

Third, the pool timeout. `downloadAndParseFragmentsInParallel` calls `awaitTermination` for 480000 ms and ignores the result. If the wait runs out, tasks keep running while the caller checks the results, runs `postProcessing`, and now would also start a retry pool. A late task could then add to `momData` during post-processing or report a file in the middle of the check.

So when `awaitTermination` returns false, the pool is stopped with `shutdownNow`. The number of queued tasks that were dropped is logged, and the code waits up to 30 more seconds for the interrupted tasks to end. If they still have not ended, a second warning says the model data may be incomplete. Files whose tasks were cut off go unreported, so the retry rounds treat them as missing.

`readManagedObjectModel` shares this pool method, so a local read that takes longer than eight minutes is now interrupted too. That seems right, since its `getManagedObjectModel` call would otherwise also wrap data that is still changing. A pool that finishes in time still logs "All threads finished!" and returns as before.

There is also a null hazard that this check depends on. `modelFiles` is set only inside the `connection != null` branch of `downloadUsingHttps`. On a first download where no connection is returned, `modelFiles.size()` in the info line throws a `NullPointerException`. On a later download it compares against the previous host's stale list. `downloadManagedObjectModel` now resets `modelFiles` to an empty list next to the fresh `downloadedFilesSet`, so every run compares only its own lists. With no connection, that gives "0 files to be downloaded, 0 files downloaded" and the empty model that `downloadUsingHttps` already returns in that case.

The cost is time. In the worst case, a download can now take three pool passes, each up to 480000 ms plus the 30 second grace period. Retrieving the list adds up to 25 seconds of pauses on top of the fetches. I put both retry counts and the grace period in constants next to the existing timeouts so they are easy to tune. Several comments would become false, namely the class header, the `modelFiles` field note, the note on the `retryRetrieval` call, the note on the pool wait, and the note on the size comparison, so I rewrite them.

Callers see the same signatures, the same exception type and message, and the same `ConditionTimeoutException` from `getFragmentsFile` when neither URL answers, because that path is untouched. Tests should cover several cases. A fragments page that is empty on the first fetch and lists files on a later one should produce a complete model. A fragment that fails its first pass but succeeds on a retry pass should not throw. A fragment that never succeeds should still throw `ManagedObjectModelParseException` with "Not all model files are downloaded". A pool that exceeds its wait should be stopped before post-processing. A download where no connection is opened should return an empty model instead of a `NullPointerException`.

@@ -3,9 +3,11 @@
  * or by reading XML files from a local folder, and parses them concurrently into one shared
  * ManagedObjectModelData. For a download, the fragments page (or the model path itself) is polled
  * until it answers, its HREF="/models/..." links become the file list, and each file goes to a
- * ParserThreadImpl task on a ten-thread pool that also receives this downloader. Once the pool
- * drains, the names reported through logDownloadedFile are compared with the list, and any gap
- * raises an exception. The file list, reported set, host logger and cache folder live in fields
+ * ParserThreadImpl task on a ten-thread pool that also receives this downloader. An empty file list
+ * makes the fragments page be fetched again a few times. Once the pool drains, or is stopped after
+ * its time limit, listed files that no task reported through logDownloadedFile get further pool
+ * passes, and only a gap left after those raises an exception. The file list, reported set, host
+ * logger and cache folder live in fields
  * that each download call resets.
  */
 package com.ericsson.commonlibrary.data.model.ecim;
@@ -83,13 +85,25 @@
    */
   private static final int CHECK_FRAGMENTS_FILE_TIMEOUT_IN_SECONDS = 60;
   /**
+   * Number of further pool passes over listed files that no task reported after the first pass.
+   */
+  private static final int MISSING_FRAGMENTS_RETRY_ROUNDS = 2;
+  /**
+   * Pause before each new fetch of the fragments page when it listed no model files.
+   */
+  private static final int FRAGMENTS_LIST_RETRY_DELAY_IN_SECONDS = 5;
+  /**
+   * Grace period, 30 * 1000 = 30000 ms, for interrupted parser tasks to end after shutdownNow.
+   */
+  private static final int AWAIT_TERMINATION_AFTER_INTERRUPT = 30 * 1000;
+  /**
    * Stays null until a download call replaces it with a synchronized set, because pool threads may
    * add to it concurrently; logDownloadedFile is only usable after that.
    */
   private Set<String> downloadedFilesSet = null;
   /**
-   * File names parsed from the fragments page; downloadManagedObjectModel compares them with
-   * downloadedFilesSet once parsing ends.
+   * File names parsed from the fragments page, reset by each download call; the retry rounds and
+   * downloadManagedObjectModel compare them with downloadedFilesSet once parsing ends.
    */
   private List<String> modelFiles = null;
   /**
@@ -231,11 +245,21 @@
       }
       threadExecutor.execute(workerThread);
     }
-    // shutdown lets the queued tasks finish but accepts no new ones; the wait then ends when all
-    // are done or 480000 ms have passed, whichever comes first.
+    // shutdown lets the queued tasks finish but accepts no new ones. When they are not all done
+    // within 480000 ms, the pool is stopped with shutdownNow, so no task keeps adding parsed data or
+    // reporting names while the caller checks the results.
     threadExecutor.shutdown();
-    threadExecutor.awaitTermination(AWAIT_TERMINATION_PARSER_THREADS, TimeUnit.MILLISECONDS);
-    LOGGER.trace("All threads finished!");
+    if (threadExecutor.awaitTermination(AWAIT_TERMINATION_PARSER_THREADS, TimeUnit.MILLISECONDS)) {
+      LOGGER.trace("All threads finished!");
+      return;
+    }
+    final List<Runnable> droppedTasks = threadExecutor.shutdownNow();
+    momLogger.warn("Parser threads did not finish within {} ms, {} queued tasks were dropped and running tasks "
+        + "interrupted", AWAIT_TERMINATION_PARSER_THREADS, droppedTasks.size());
+    if (!threadExecutor.awaitTermination(AWAIT_TERMINATION_AFTER_INTERRUPT, TimeUnit.MILLISECONDS)) {
+      momLogger.warn("Parser threads are still running {} ms after the interrupt, model data may be incomplete",
+          AWAIT_TERMINATION_AFTER_INTERRUPT);
+    }
   }
 
   @Override
@@ -259,23 +283,21 @@
 
     // A fresh set for each call, so names reported in an earlier run do not count toward this one.
     downloadedFilesSet = Collections.synchronizedSet(new HashSet<>());
+    // Likewise a fresh list, so a run that opens no connection compares nothing instead of an
+    // earlier run's list or null.
+    modelFiles = new ArrayList<>();
     momLogger = NetconfStandaloneLoggerUtil.getStandaloneLogger(host + "_MOM");
     // Only HTTPS is handled; any other protocol returns null after the cache has been prepared.
     if (protocol.equals(Protocol.HTTPS)) {
       mom = downloadUsingHttps(host, modelFilePath, port);
       momLogger.info("{}  files to be downloaded, {} files downloaded", modelFiles.size(), downloadedFilesSet.size());
-      boolean isFail = false;
-      // Sizes are compared first; for example, if 12 files are listed but 11 are reported, the
-      // loop logs the missing name and the call throws.
-      if (downloadedFilesSet.size() != modelFiles.size()) {
-        for (final String modelFile : modelFiles) {
-          if (!downloadedFilesSet.contains(modelFile)) {
-            LOGGER.warn("= = = = = = = = = = = = = = = = = = = = = = = = =\n> > >{} is not downloaded. Could cause test failure in later stage.\n= = = = = = = = = = = = = = = = = = = = = = = = =", modelFile);
-            isFail = true;
-          }
-        }
-      }
-      if (isFail) {
+      // Checked after the retry rounds in downloadUsingHttps; for example, if 12 files are listed
+      // but only 11 are reported even then, the missing name is logged and the call throws.
+      final List<String> missingFiles = getMissingFiles();
+      for (final String modelFile : missingFiles) {
+        LOGGER.warn("= = = = = = = = = = = = = = = = = = = = = = = = =\n> > >{} is not downloaded. Could cause test failure in later stage.\n= = = = = = = = = = = = = = = = = = = = = = = = =", modelFile);
+      }
+      if (!missingFiles.isEmpty()) {
         throw new ManagedObjectModelParseException("Not all model files are downloaded");
       }
 
@@ -378,9 +400,10 @@
       try (InputStream is = connection.getInputStream()) {
         // Building the list of model file to be parsed
         modelFiles = getModelFiles(is);
-        // An empty first parse triggers retryRetrieval on the same stream.
+        // The first stream is used up by then, so an empty first parse makes retryRetrieval fetch
+        // the fragments page again.
         if (modelFiles.isEmpty()) {
-          modelFiles = retryRetrieval(is);
+          modelFiles = retryRetrieval(fragmentsFile);
         }
 
         if (!modelFiles.isEmpty()) {
@@ -392,8 +415,10 @@
           long start = System.currentTimeMillis();
           momLogger.debug("Starting parallel download and parsing of each model file.");
 
-          // Returns after the pool has drained or the 480000 ms wait has run out.
+          // Returns after the pool has drained or has been stopped once the 480000 ms wait ran out.
           downloadAndParseModelsUsingHttps(momData, modelFiles, modelUrl);
+          // Files that no task reported get further passes before the model data is post-processed.
+          downloadMissingFragments(momData, modelUrl);
 
           long elapsedTimeMillis = System.currentTimeMillis() - start;
           momLogger.debug("Downloading and parsing took {} milliseconds", elapsedTimeMillis);
@@ -510,22 +535,69 @@
   }
 
   /**
-   * Up to five more parses of the stream, stopping at the first one that yields names; the result
-   * also replaces the modelFiles field.
-   */
-  private List<String> retryRetrieval(final InputStream is) {
+   * Runs up to MISSING_FRAGMENTS_RETRY_ROUNDS further pool passes over the listed files that no
+   * task has reported yet, stopping as soon as none is missing. Each pass adds to the same momData,
+   * so all of them end before postProcessing runs.
+   */
+  private void downloadMissingFragments(final ManagedObjectModelData momData, final String modelUrl)
+      throws InterruptedException {
+    for (int round = 1; round <= MISSING_FRAGMENTS_RETRY_ROUNDS; round++) {
+      final List<String> missingFiles = getMissingFiles();
+      if (missingFiles.isEmpty()) {
+        return;
+      }
+      momLogger.warn("{} model files are missing after download, starting retry round {}", missingFiles.size(), round);
+      momLogger.debug("Model files to be retried :{}", StringUtils.join(missingFiles));
+      downloadAndParseModelsUsingHttps(momData, missingFiles, modelUrl);
+    }
+  }
+
+  /**
+   * Listed files, in list order and each name once, that have not been reported through
+   * logDownloadedFile. As before, nothing counts as missing while the reported set and the list
+   * have the same size.
+   */
+  private List<String> getMissingFiles() {
+    final List<String> missingFiles = new ArrayList<>();
+    if (downloadedFilesSet.size() == modelFiles.size()) {
+      return missingFiles;
+    }
+    for (final String modelFile : modelFiles) {
+      if (!downloadedFilesSet.contains(modelFile) && !missingFiles.contains(modelFile)) {
+        missingFiles.add(modelFile);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Fetches the fragments page again up to five times, each after a pause of
+   * FRAGMENTS_LIST_RETRY_DELAY_IN_SECONDS, and stops at the first fetch that yields names. A fetch
+   * that cannot be opened or read counts as an empty one.
+   */
+  private List<String> retryRetrieval(final String fragmentsFile) throws InterruptedException {
     final int maxRetry = 5;
-    modelFiles = new ArrayList<>();
+    List<String> result = new ArrayList<>();
     LOGGER.warn("Could not get the list of model files from node. Retrying...");
-    for (int i = 0; i < maxRetry; i++) {
+    for (int i = 0; i < maxRetry && result.isEmpty(); i++) {
+      TimeUnit.SECONDS.sleep(FRAGMENTS_LIST_RETRY_DELAY_IN_SECONDS);
       LOGGER.info("Trying {} times...", i + 1);
-      modelFiles.addAll(getModelFiles(is));
-      if (!modelFiles.isEmpty()) {
-        LOGGER.info("Retrieved list of model files from node.");
-        break;
-      }
-    }
-    return modelFiles;
+      final HttpsURLConnection connection = HttpConnectionUtils.openHttpsConnection(fragmentsFile, 10000, 30000);
+      if (connection == null) {
+        continue;
+      }
+      try (InputStream is = connection.getInputStream()) {
+        result = getModelFiles(is);
+      } catch (IOException e) {
+        LOGGER.warn("Failed to read {} on attempt {}", fragmentsFile, i + 1, e);
+      } finally {
+        connection.disconnect();
+      }
+    }
+    if (!result.isEmpty()) {
+      LOGGER.info("Retrieved list of model files from node.");
+    }
+    return result;
   }
 
   /**
